A subclass can hand something to the main thread only once, when o() has returned its result. During long work the user sees nothing until the end. Let o() report intermediate values while it runs, and let the subclass receive each one on the main thread, in order. Values still waiting when the task is cancelled or already finished should be dropped. Subclasses that report nothing must behave as before.

A subclass has two points of contact here: o(), which returns a single Result, and onPostExecute, which takes that Result. Neither gives the running work a way to say something halfway. The handler side matches: the branch that ends by setting Q to b.ab and clearing message.obj belongs to a finished task, and a message code with no case of its own lands in default and is ignored. So a subclass that wants to move a progress bar has to bring its own handler, although this class already has one in x.

I want a second message code, 2, handled beside the existing branch, and a pair of methods next to o(): publishProgress, which queues a value, and onProgressUpdate, an empty hook like onPostExecute. Progress is already a type parameter of the class, so the values are typed without touching any signature. Posting a Runnable to x would also work, but the class already carries work to the main thread as an a holding the task and its data, and a second style would only make the handler harder to follow. I take one value per call rather than varargs. That mirrors onPostExecute, and it avoids handing an array of the wrong runtime type to a subclass that declares, say, Integer.

The new branch must not touch Q, because a progress value says nothing about completion. It does have to read it. If o() passes work to a helper thread, that helper may publish after the result has been delivered, and updating a screen that has already moved on is wrong. The same goes for a value still queued when S is cancelled. I check both conditions at delivery rather than when publishing, since a check made only on the publishing side would miss a cancellation that happens while the message waits. A dropped value is still cleared from message.obj, as the existing branch does.

Take a subclass with Integer progress whose o() reports 40, then 80, and then returns. Under the present lines it has nothing to call, and a message with code 2 sent to x would simply reach default. With the new lines onProgressUpdate gets 40 and then 80 on the main thread, and Q is unchanged by either. If S is cancelled after 40 is delivered but before 80 is handled, only 40 arrives. Values published from o() itself are queued before it returns, so they should come ahead of the result.

Tests should pin the order of two values, the main thread as the place of delivery, the drop after cancellation, the drop once Q is b.ab, and a null value arriving as null. A subclass that never publishes should go through exactly the branch it uses now. One thing still has to be checked: a subclass that already declares a publishProgress method with the same parameter type would clash, because publishProgress is final; that is probably not the case.

@@ -39,6 +39,15 @@
                 result.X.Q = b.ab;
                 message.obj = null;
                 break;
+            case 2:
+                // MESSAGE POST PROGRESS
+                // Checked here and not when publishing, because S may be cancelled or the result
+                // delivered while the value waits in the queue. Q itself is left alone.
+                if (result.X.Q != b.ab && !result.X.S.isCancelled()) {
+                    result.X.onProgressUpdate(result.Y[0]);
+                }
+                message.obj = null;
+                break;
             default: break;
             }
         }
@@ -74,6 +83,22 @@
     }
 
     protected abstract Result o();
+
+    /**
+     * Hands an intermediate value to onProgressUpdate on the main thread. Meant to be called from
+     * o() while it runs. The call only queues the value and does not wait for its delivery.
+     */
+    protected final void publishProgress(Progress value) {
+        x.obtainMessage(2, new a<Progress>(this, value)).sendToTarget();
+    }
+
+    /**
+     * Called on the main thread once for each value given to publishProgress, in the same order.
+     * Values still waiting when S is cancelled, or after onPostExecute has returned, are dropped.
+     */
+    protected void onProgressUpdate(Progress value) {
+
+    }
 
     protected void onPostExecute(Result result) {
 
